When the engine briefly returns a NaN or infinite distance, the listener is told 0.0, which reads as "you are at the device". Keep reporting the last good distance through short dropouts, and fall back to 0.0 only when no recent good reading exists.

Every result that reaches the final `listener.onReceiveData` call has its distance passed through `sanitizeDistance`. That function replaces NaN and infinite values with 0.0 and returns anything else unchanged. The trouble is that 0.0 is also a plausible reading, so the listener cannot distinguish a missing measurement from having arrived at the device. A single bad result between two good ones makes the reported distance drop to zero and jump back.

I want the callback to remember the last finite distance and the time it arrived, and to return that distance while it is still recent. Passing null would be more explicit, but it changes what the listener has to handle during ranging, and I would have to check every implementation first. Dropping the result altogether would also withhold the status and azimuth, which are still useful. Holding the value without a limit would be wrong too, because the user keeps moving and an old distance becomes misleading. I therefore bound it with `TimingConfig.locateInterval`, an existing timing setting, instead of inventing a new number. I hand `sanitizeDistance` the `now` value that `onAlgoResult` already works with, so one result is judged against one clock reading.

Suppose `locateInterval` is 3000 ms and a distance of 2.4 arrives at t=10000. A NaN at t=10200 is reported as 0.0 today, and will be reported as 2.4. A NaN at t=13500 gives 0.0 both today and afterwards, because the reading is 3500 ms old by then. Only finite readings refresh the stored time, so a long series of NaN results cannot keep an old distance alive.

If no finite distance has arrived yet, the stored value is its initial 0.0, so the result is the same as today without a special case. `start` creates a new callback instance for each session, so a distance cannot leak into the next one. Tests should pin down a finite value passing through, NaN and infinity inside the interval, expiry at exactly the interval, and a bad first reading.

@@ -343,6 +343,16 @@
          */
         private var isDirtyLatched: Boolean = false
 
+        /**
+         * Last finite distance reported by the engine; 0.0 until the first one arrives.
+         */
+        private var lastDistance: Double = 0.0
+
+        /**
+         * Elapsed-realtime milliseconds at which lastDistance was received.
+         */
+        private var lastDistanceTime: Long = 0
+
         override fun onAlgoResult(result: EngineResult?) {
             val now = SystemClock.elapsedRealtime()
             val logger = rateLimitLogger
@@ -384,7 +394,7 @@
 
             listener.onReceiveData(
                 uwbStatus,
-                sanitizeDistance(result.distance),
+                sanitizeDistance(result.distance, now),
                 getAzimuth(result),
             )
         }
@@ -439,13 +449,19 @@
         }
 
         /**
-         * NaN or infinite distances are reported as 0.0.
-         */
-        private fun sanitizeDistance(distance: Double): Double {
-            return if (distance.isNaN() || distance.isInfinite()) {
+         * NaN or infinite distances are replaced by the last finite one while it is younger than
+         * locateInterval, and are reported as 0.0 after that.
+         */
+        private fun sanitizeDistance(distance: Double, now: Long): Double {
+            if (distance.isFinite()) {
+                lastDistance = distance
+                lastDistanceTime = now
+                return distance
+            }
+            return if (now - lastDistanceTime < TimingConfig.locateInterval) {
+                lastDistance
+            } else {
                 0.0
-            } else {
-                distance
             }
         }
 
